Requests from the app never say which language the device uses, so any server that can translate its messages falls back to its default. Every client should send the device language with each request, and follow the device if the language changes.

Every Retrofit instance is built by `build`, which puts an interceptor on a client derived from the shared OkHttpClient. That interceptor sets `Accept: application/json` and then the per-client headers: Authorization, emp_id, or nothing. Nothing says which language the user reads. As far as I know OkHttp adds no Accept-Language header on its own, so a server that can localise its validation or error messages cannot tell what to use. MyRetrofit reads those JSON error bodies, probably to show them to the user, so they should arrive in the user's language when the server supports it.

The interceptor is the natural place, because all five factory methods go through it. That covers the ERP clients, the IFSC lookup and the city lookup alike. I read the locale inside the interceptor on each request rather than once when the client is built. MyRetrofit builds clients per call, but other code keeps a created client (RetroNetwork, DealerRepository), and a device language change should still apply to it. I set Accept-Language before the per-client headers are written, so any client that one day passes its own Accept-Language in the map still wins. That matches how the map already follows the Accept line.

The tag comes from `Locale.getDefault().toLanguageTag()`. The edge case is the root locale, where `toLanguageTag` gives "und". That names no language, so I send no header at all rather than a meaningless one. With the default locale at en_US, a `getClient` request today carries Accept and Authorization but no Accept-Language. Afterwards it also carries `Accept-Language: en-US`, and with hi_IN it carries `Accept-Language: hi-IN`. With `Locale.ROOT` the request looks exactly as it does today. `toLanguageTag` needs API 21, which the project's Retrofit and OkHttp versions already require.

No caller has to change. The existing headers, base URLs and converter stay the same, and the only visible difference is the extra request header. A test in ApiClientTest should set `Locale.setDefault` to a known locale, make the probe call, and assert the recorded header equals that tag. It should assert that Accept and Authorization are still present. A second case should set the root locale and assert that no Accept-Language header is sent. Both cases must restore the previous default locale afterwards.

@@ -3,6 +3,7 @@
 import com.erp.sheelafoam.apis.All_APIS;
 
 import java.util.Collections;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.OkHttpClient;
@@ -58,14 +59,29 @@
     }
 
     /**
+     * BCP 47 tag of the device's default locale, e.g. "hi-IN", or null for the root locale,
+     * whose tag ("und") names no language.
+     */
+    private static String deviceLanguage() {
+        String tag = Locale.getDefault().toLanguageTag();
+        return "und".equals(tag) ? null : tag;
+    }
+
+    /**
      * Every request also asks for JSON (Accept: application/json), so errors come back as JSON
-     * for MyRetrofit to read.
+     * for MyRetrofit to read, and names the device language (Accept-Language) so servers that
+     * translate their messages can answer in it. The language is read per request, so a change
+     * of device language applies to clients that are already built.
      */
     private static Retrofit build(String baseUrl, Map<String, String> headers) {
         OkHttpClient client = httpClient.newBuilder()
                 .addInterceptor(chain -> {
                     Request.Builder request = chain.request().newBuilder()
                             .header("Accept", "application/json");
+                    String language = deviceLanguage();
+                    if (language != null) {
+                        request.header("Accept-Language", language);
+                    }
                     for (Map.Entry<String, String> header : headers.entrySet()) {
                         request.header(header.getKey(), header.getValue());
                     }
